The profile tests write out the same steps again and again: start home, click the profile tab, wait for it to show, wait for a row, click it, follow to its screen. Some wait for the row and some do not, so a missing row ends in a null pointer in one test and a bare assertion failure in another. Opening the signed-out profile and entering a row's screen should each be described once and behave alike everywhere, with a failure that says what was missing. Every existing check must stay, and the about test should also confirm it starts signed out.

What these tests check is the screen behind a profile row, yet much of what they contain is the way there. The sequence that gets home onto its profile tab stands in three places: the test for the other sign-in screen, the about test, and the `signIn` helper. Each of them calls `Host.home()`, clicks `R.id.navigation_profile` and then waits for something to appear.

The second sequence is longer-lived. A row is looked up by id, clicked, and `Host.follow(home)` gives the screen it starts. That happens for `itemView`, `fp_wallet`, `changePassword`, `about_fp` and `support`, and for `itemView` and `changePassword` more than once. The id is the only part that says anything about the test in question.

The copies are not equal, and that is the real weakness. The wallet, about and first password openings wait until `findViewById` returns something other than null before they click. The name-editing test waits for a text on the profile instead, and the second password opening and the support row click straight away. A reader has to work out for each one whether the missing wait is deliberate. I find nothing in those places that suggests it is.

The comment in the wallet test gives the reason for the wait: the row exists only once the signed-in profile is laid out, and the lookup returns null until then. That holds for any row that comes with the signed-in profile, so it describes how rows are opened in general. At present the knowledge sits beside one row, where somebody writing a test for another row can easily miss it.

I want two small static helpers next to `signIn`. `openProfile` returns home with the profile tab open and the text "Log in" showing. `openRow` takes home and a row id, waits for the row, clicks it and returns the followed activity. `signIn` then builds on both, so it keeps only what is its own: the check that the ordinary sign-in screen opened, and passing the result back.

A single helper that does everything from launch to the row's screen would be shorter to call, but it does not fit. The name-editing and password tests sign in first and need home afterwards, and the password test opens the same row twice on the same home. Keeping the tab and the row apart covers all of these without flags.

I also consider letting `openRow` take the expected activity class and check it. I leave that out. The about, support and second password openings have no class check right beside them today, so they would need either a new expectation or a second form of the helper. The `instanceof` assertions that do exist read well directly under the opening, and they stay where they are.

The failure text is where the shared form gains something beyond brevity. Take the wallet row and suppose it never appears. Under the present lines `assertTrue` receives false and fails with no message, so only the line number points at the wallet. With `openRow(home, R.id.fp_wallet)` the resource name is looked up first and the failure reads "The profile has no row fp_wallet".

Now take `R.id.support` with the row absent. The present line calls `performClick()` on a null view, so the test ends in a NullPointerException that says nothing about a profile. Under the new lines the same situation is an assertion failure, "The profile has no row support". When the row is there, both forms click the same view and follow the same home, so the screen the test receives is the same.

The name comes from `getResourceEntryName` on home's resources, which is plain platform API and works for any id declared in `R.id`. I read it before the wait and keep it out of the lambda, because it does not depend on the layout. The row parameter is never reassigned, so the lambda can capture it as it stands.

One start becomes slightly stricter. The about test today waits only for `about_fp`, while its own comment says that the row is on the signed-out profile too. Through `openProfile` it first waits for "Log in" and then, inside `openRow`, for the row. That makes the claim in the comment something the test actually establishes. The same text is what `signIn` already waits for after the same click, so it should hold here as well. If the signed-out profile does not come up, the failure now says so in words.

The added waits deserve a thought where a test used to click at once. For a row already on screen the condition is true on the first look, so `Host.waitFor` probably returns without any noticeable delay; how it treats the looper before that first look still has to be checked. The support row matters most here, because the payment row is clicked repeatedly just before it. The payment intent is probably consumed by then, so the next one to follow should be support's.

The order of steps around sign-in must not move. The other sign-in screen is switched on in the server's data and the token is set before home starts, and `openProfile` is called at the very point where `Host.home()` stands now, so both are still in place at launch. In `signIn` the comment that `itemView` is the sign-in row when signed out stays directly above the opening, since the same id leads to the profile editor once somebody is signed in.

No new test case is needed, because the helpers are exercised by every test that calls them. What has to stay pinned down is what the tests assert after the opening: the activity types, the password screen finishing after the reset request, and the address the support web view loads. I keep the scope to rows whose screen a test goes on to enter. A click that is checked only through its effect on home or through a started intent has no screen to return, and forcing it through `openRow` would follow an activity that nobody asked for.

@@ -86,12 +86,9 @@
         // screen on.
         host.server.data().getAsJsonObject("app_config").addProperty("enable_ola_login", true);
         host.setSocialToken();
-        Activity home = Host.home();
-        home.findViewById(R.id.navigation_profile).performClick();
-        assertTrue(Host.waitFor(() -> Host.visibleTexts(home).contains("Log in")));
-
-        home.findViewById(R.id.itemView).performClick();
-        Activity login = Host.follow(home);
+        Activity home = openProfile();
+
+        Activity login = openRow(home, R.id.itemView);
         assertTrue(login instanceof OlaFpLoginActivity);
         // returnResult waits for the sign-in screen to finish and passes its result code and
         // intent back to home.
@@ -107,8 +104,7 @@
         assertTrue(Host.waitFor(() -> Host.visibleTexts(home).contains("Asha")));
 
         // Signed in, the same itemView row opens the profile editor instead of the sign-in screen.
-        home.findViewById(R.id.itemView).performClick();
-        Activity edit = Host.follow(home);
+        Activity edit = openRow(home, R.id.itemView);
         assertTrue(edit instanceof EditProfileActivity);
         ((EditText) edit.findViewById(R.id.fullName)).setText("Asha Menon");
         edit.findViewById(R.id.saveChanges).performClick();
@@ -124,12 +120,7 @@
     public void theWalletShowsItsBalanceAndEveryPageOfItsHistory() throws Exception {
         host.setSocialToken();
         Activity home = signIn();
-        // The wallet row exists only once the signed-in profile is laid out; findViewById returns
-        // null until then.
-        assertTrue(Host.waitFor(() -> home.findViewById(R.id.fp_wallet) != null));
-
-        home.findViewById(R.id.fp_wallet).performClick();
-        Activity wallet = Host.follow(home);
+        Activity wallet = openRow(home, R.id.fp_wallet);
         assertTrue(wallet instanceof FpWalletTransactionsActivity);
 
         // five transactions a page: the list's end asks for the second page, the last of the seven
@@ -162,10 +153,7 @@
     public void changingThePasswordSendsAResetLinkAndAnUnknownEmailIsRefused() throws Exception {
         host.setSocialToken();
         Activity home = signIn();
-        assertTrue(Host.waitFor(() -> home.findViewById(R.id.changePassword) != null));
-
-        home.findViewById(R.id.changePassword).performClick();
-        Activity password = Host.follow(home);
+        Activity password = openRow(home, R.id.changePassword);
         assertTrue(password instanceof ChangePasswordActivity);
         password.findViewById(R.id.sendResetLink).performClick();
         // A successful reset closes the screen, and the toast names the customer's e-mail.
@@ -174,8 +162,7 @@
 
         // Once the server's customer has another e-mail, the same reset request finds no account.
         host.server.data().getAsJsonObject("customer").addProperty("email", "asha@elsewhere.example");
-        home.findViewById(R.id.changePassword).performClick();
-        Activity again = Host.follow(home);
+        Activity again = openRow(home, R.id.changePassword);
         again.findViewById(R.id.sendResetLink).performClick();
         // The toast is waited for because the answer arrives asynchronously; a refused request
         // leaves the screen open.
@@ -186,12 +173,8 @@
     @Test
     public void aboutListsTheCmsPagesAndOpensOne() throws Exception {
         // No sign-in here: the about row is on the signed-out profile too.
-        Activity home = Host.home();
-        home.findViewById(R.id.navigation_profile).performClick();
-        assertTrue(Host.waitFor(() -> home.findViewById(R.id.about_fp) != null));
-
-        home.findViewById(R.id.about_fp).performClick();
-        Activity about = Host.follow(home);
+        Activity home = openProfile();
+        Activity about = openRow(home, R.id.about_fp);
         assertTrue(Host.waitFor(() -> Host.visibleTexts(about).contains("Privacy policy")));
         ArrayList<View> rows = new ArrayList<>();
         // The page rows are found by the text they show, and the first match is clicked.
@@ -226,8 +209,7 @@
         // The customer id and token come from the server's data for the signed-in customer.
         assertTrue(payments.getStringExtra("customer_token").startsWith("tkn_"));
 
-        home.findViewById(R.id.support).performClick();
-        Activity support = Host.follow(home);
+        Activity support = openRow(home, R.id.support);
         // The support screen loads the self-help base URL with /home appended into its web view.
         assertEquals(host.server.baseUrl("self_help_url") + "/home",
                 shadowOf((WebView) support.findViewById(R.id.webView)).getLastLoadedUrl());
@@ -251,14 +233,38 @@
         assertEquals(AddressListActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Home with its profile tab open and nobody signed in yet. The text of the sign-in row shows
+     * that the tab has changed to the signed-out profile.
+     */
+    private static Activity openProfile() throws Exception {
+        Activity home = Host.home();
+        home.findViewById(R.id.navigation_profile).performClick();
+        assertTrue("The signed-out profile did not show",
+                Host.waitFor(() -> Host.visibleTexts(home).contains("Log in")));
+        return home;
+    }
+
+    /**
+     * Clicks a row of the profile tab and returns the screen it opens.
+     *
+     * <p>Some rows, such as the wallet's, exist only once the signed-in profile is laid out;
+     * findViewById returns null until then. The row is therefore waited for, and one that never
+     * comes fails the test with its name.
+     */
+    private static Activity openRow(Activity home, int row) throws Exception {
+        String name = home.getResources().getResourceEntryName(row);
+        assertTrue("The profile has no row " + name,
+                Host.waitFor(() -> home.findViewById(row) != null));
+        home.findViewById(row).performClick();
+        return Host.follow(home);
+    }
+
     /** Home's profile tab, its sign-in row, the sign-in screen's answer back to the profile. */
     private static Activity signIn() throws Exception {
-        Activity home = Host.home();
-        home.findViewById(R.id.navigation_profile).performClick();
-        assertTrue(Host.waitFor(() -> Host.visibleTexts(home).contains("Log in")));
+        Activity home = openProfile();
         // Signed out, itemView is the sign-in row.
-        home.findViewById(R.id.itemView).performClick();
-        Activity login = Host.follow(home);
+        Activity login = openRow(home, R.id.itemView);
         // The sign-in screen takes the token set through setSocialToken, so the result depends on
         // it.
         assertTrue(login instanceof LoginActivity);
